The reply screen leaves no trace of what it does. When a reply fails to post, or the screen closes without sending, nothing in the device log shows which message was being answered, whether the input was rejected as empty, whether the request went out, how long it took, or what error code came back. The same goes for leaving the screen with unsent text, and for a screen opened without the message extra. I want each of these steps, and the outcome of the request, to appear in logcat. The user's typed text and credentials must not appear there.

Today the activity is silent. `onCreate` reads the `MessageInfo` from the "data" extra and goes straight on to `initTitle` and `initData`. A comment there says the message must be non-null by the time `sendReply` reads its id, but nothing reports when that is not true. If a caller opens the screen without the extra, the first sign of it is a NullPointerException inside `sendReply` at `message.getId()`. By then there is no record of where the null came from. The detail screen builds the intent for this activity, so a missing extra is probably a problem on that side. A log line at creation time points straight at it.

The send path is just as quiet. `onViewClicked` calls `checkReplyContent`. That method trims the input into `replyContent` and, if nothing is left, shows a toast and returns false. Otherwise the loading dialog appears and `sendReply` fires the request through `HttpManager` with `DATA_REQUEST_TYPE_CONSULT_REPLY`. `onSuccess` sets `RESULT_OK` and finishes. `onFailure` hides the dialog and toasts the error text. The `errorCode` argument is dropped, so the only diagnostic for a failure is a toast that disappears. The request type is not checked in `onFailure` either.

I want a single tag for the class, `android.util.Log` calls at each decision point, and a timing figure for the request. The timing comes from a stamp taken with `SystemClock.elapsedRealtime()` just before `httpManager.execute`. Elapsed realtime is the right clock here because it is monotonic and cannot jump if the wall clock changes mid-request. Both `Log` and `SystemClock` are platform classes, so the only new imports sit next to the existing `android.os` and `android.text` ones. No new dependency is needed.

What goes into the lines matters more than how many there are. The reply text is user-typed content, so I log only its length. The token from `UserInfoHelper` must never reach logcat. The user id is also personal, so for both I log only whether they are present. The message id is enough to link a log line to server records, and it is not sensitive. `sendReply` reads the token and user id into locals before building the call. That makes it easy to warn when either is empty, which is the likeliest cause of an authentication error code in `onFailure`.

In `onCreate` I branch on the parcel. A null message gets `Log.e` saying a reply cannot be sent. A present one gets a debug line with its id. I deliberately do not finish the activity or disable the button in the null case. That would change behaviour the task does not ask for, and the later crash stays exactly where it is today. In `sendReply` I also log an error just before the call when `message` is null, so the crash is preceded by a clear line. The debug line that follows builds the id with a null check for the same reason: the log statement must not be the thing that throws.

For the empty-input case, `checkReplyContent` gets a debug line in its rejection branch. This separates "the user tapped and nothing happened because the text was blank" from "the request was sent and failed". The doc comment on that method stays true. It still trims, toasts and returns false, and the note about having no 200-character limit is untouched.

The exit paths have three entry points: the title arrow, the back key, and the confirm button of the `OriDialog`. The arrow and the back key both test `replyEt` for trimmed text. I add a debug line to each branch that says whether the screen finishes directly or asks for confirmation. In `showExitDialog` I log inside `onClickEnter`, so a discarded draft shows up as a deliberate user choice and not as a lost reply. The comment in `onKeyDown` describes returning false with unsent text and passing the key to super with empty text. Both stay as they are, so the comment remains accurate.

In `onSuccess` I compute the elapsed time once and log it at info level before `setResult(RESULT_OK)`. The existing comment about calling `setResult` before `finish` stays next to those two calls, and their order does not change. `onSuccess` currently ignores any other request type. I keep ignoring it, but add an else branch with a warning. The activity passes itself as the callback for exactly one request type, so an unexpected type there would point to a wiring mistake elsewhere.

`onFailure` gets a warning with the request type, elapsed time, error code and error message, logged before `dismissLoadingDialog` and the toast. The message is server or network text, not user input, so logging it is fine. The toast and the dialog dismissal keep their order and arguments.

An example, with empty input and the button tapped. With the input "   ", the present code trims it to an empty string, toasts `please_input_notice_content` and logs nothing. With the new code, the toast is the same, and logcat gets "checkReplyContent: reply rejected, input is empty after trimming". Nothing is sent in either case.

A second example, a normal reply. Take the input "hello" for a message whose id is 42. The present code posts it, and on success finishes with `RESULT_OK` without a trace. The new code logs "sendReply: posting reply to message id=42, length=5" and then "onSuccess: reply posted in N ms, returning RESULT_OK", where N is the measured interval. If the server rejects the request instead, the toast is unchanged, and the log also carries the code and the time it took.

A test with a mocked `HttpManager` should check that `onFailure` still dismisses the dialog and toasts `errorMessage` unchanged. It should also check that `onSuccess` still sets `RESULT_OK` before finishing, and that back with text still returns false. A unit check on the log output, for example with Robolectric's shadow log, can confirm two things. First, the reply text and the token never appear under the tag. Second, the length and message id do appear for a send.

@@ -9,7 +9,9 @@
 package com.daltara.ejingwu.standard.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +34,12 @@
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
 public class LeaveWordReplyActivity extends BaseActivity implements ApiCallback<JsonObject> {
+    private static final String TAG = "LeaveWordReplyActivity";
+
     private MessageInfo message;
     private String replyContent;
+    // Elapsed-realtime stamp of the last reply request, used to report how long it took.
+    private long replyStartTime;
 
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
@@ -49,6 +55,11 @@
         ButterKnife.bind(this);
         // message must be non-null by the time sendReply reads its id.
         message = getIntent().getParcelableExtra("data");
+        if (message == null) {
+            Log.e(TAG, "onCreate: no MessageInfo in the \"data\" extra, a reply cannot be sent");
+        } else {
+            Log.d(TAG, "onCreate: replying to message id=" + message.getId());
+        }
         initTitle();
         initData();
     }
@@ -59,8 +70,10 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(replyEt.getText().toString().trim())) {
+                    Log.d(TAG, "title back: no text, finishing");
                     finish();
                 } else {
+                    Log.d(TAG, "title back: unsent text, asking for confirmation");
                     showExitDialog();
                 }
             }
@@ -87,12 +100,23 @@
 
     /**
      * Posts the text checked by checkReplyContent for message's id, using the user's id and token,
-     * under DATA_REQUEST_TYPE_CONSULT_REPLY.
+     * under DATA_REQUEST_TYPE_CONSULT_REPLY. Logs the message id and reply length, never the
+     * reply text or the credentials themselves.
      */
     private void sendReply() {
         UserInfoHelper userInfoHelper = UserInfoHelper.getInstance();
         String token = userInfoHelper.getPrivateToken();
         String userId = userInfoHelper.getUserId();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "sendReply: missing credentials, tokenPresent=" + !TextUtils.isEmpty(token)
+                    + ", userIdPresent=" + !TextUtils.isEmpty(userId));
+        }
+        if (message == null) {
+            Log.e(TAG, "sendReply: message is null, the request cannot be built");
+        }
+        Log.d(TAG, "sendReply: posting reply to message id=" + (message == null ? null : message.getId())
+                + ", length=" + replyContent.length());
+        replyStartTime = SystemClock.elapsedRealtime();
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.execute(httpManager.getApiService().replyMessage(
                 token, message.getId(), userId, replyContent, 1), RequestType.DATA_REQUEST_TYPE_CONSULT_REPLY, this);
@@ -105,6 +129,7 @@
     private boolean checkReplyContent() {
         replyContent = replyEt.getText().toString().trim();
         if (TextUtils.isEmpty(replyContent)) {
+            Log.d(TAG, "checkReplyContent: reply rejected, input is empty after trimming");
             toastMessage(R.string.please_input_notice_content);
             return false;
         }
@@ -117,9 +142,11 @@
         // further. With empty text, finish runs and the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!TextUtils.isEmpty(replyEt.getText().toString().trim())) {
+                Log.d(TAG, "onKeyDown: back pressed with unsent text, asking for confirmation");
                 showExitDialog();
                 return false;
             } else {
+                Log.d(TAG, "onKeyDown: back pressed with no text, finishing");
                 finish();
             }
         }
@@ -131,6 +158,7 @@
         oriDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
             @Override
             public void onClickEnter() {
+                Log.d(TAG, "showExitDialog: user confirmed, discarding unsent reply");
                 finish();
             }
         });
@@ -139,15 +167,22 @@
 
     @Override
     public void onSuccess(RequestType requestType, JsonObject data) {
+        long elapsed = SystemClock.elapsedRealtime() - replyStartTime;
         if (requestType == RequestType.DATA_REQUEST_TYPE_CONSULT_REPLY) {
+            Log.i(TAG, "onSuccess: reply posted in " + elapsed + " ms, returning RESULT_OK");
             // setResult comes before finish so that the caller receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "onSuccess: ignoring unexpected request type " + requestType);
         }
     }
 
     @Override
     public void onFailure(RequestType requestType, String errorMessage, int errorCode) {
+        long elapsed = SystemClock.elapsedRealtime() - replyStartTime;
+        Log.w(TAG, "onFailure: " + requestType + " failed after " + elapsed + " ms, code="
+                + errorCode + ", message=" + errorMessage);
         dismissLoadingDialog();
         toastMessage(errorMessage);
     }
